In the feed, results that arrive late are applied to the row number recorded when the user tapped. If rows have been added or removed meanwhile, an edit from the more menu can overwrite a different artwork, a removal can be announced for the wrong row, and like, follow and collection updates can refresh the wrong one. These results should reach the row that shows the artwork at that moment, even if its entry was replaced by an earlier edit. If the artwork has left the feed, no row should be touched on its behalf.

Every result in question starts from an action on one row and comes back later. A like or follow runs inside the block given to `checkPermissionAndRun`, which may run some time after the tap, probably after a sign-in step. A more-menu edit or removal waits for the user to choose something, and so does a collection pick. In all of these cases the code remembers `position` from the start and trusts it at the end.

That trust is misplaced, because `position` is an index into a list that can change. The dispatcher itself changes it: `removeArtwork` takes an entry out of `adapter.items`, and every row after that entry moves up by one. Loading or refreshing the feed probably moves rows too. The captured number then names a different artwork, or no row at all.

The worst case is `editArtwork`, because it writes to the list as well as notifying. Take three rows A, B and C with artwork ids 10, 20 and 30 at positions 0, 1 and 2. The user opens the menu on B, so the listener holds position 1. A then leaves the list, which becomes B, C. The present line `items?.set(position, item)` puts the edited B into slot 1, so the list reads B, edited B. C has disappeared and the old B is still displayed.

With the new lookup the same input ends correctly. The entry at index 1 is C, which is not the captured item, so the code searches the list and finds B at index 0. The edited model goes into slot 0 and `notifyItemChanged(0)` follows, which leaves edited B, C. There is a harsher variant today: if the menu was opened on C at position 2 and the list has shrunk to two entries, `set(2, item)` is out of bounds and throws on an ordinary mutable list.

`removeArtwork` has a different fault, since it mixes two ways of identifying the row. It removes by object, which still works after a shift, but it calls `notifyItemRemoved(position)` with the old index. In the B, C case the list correctly loses B at index 0, while the adapter is told that row 1 has gone. `RecyclerView` relies on those notifications matching the data, so a mismatch can leave wrong rows on screen or lead to an inconsistency failure.

An edit followed by a removal through the same listener also fails, even with no shift. The edit puts a new `FeedArtworkViewModel` in the slot, but the listener still holds the old `feedItem`. Unless the two models compare as equal, `remove(feedItem)` finds nothing and the list stays as it was, yet the removal is still announced. So object identity cannot be the only key, and the lookup needs the artwork id as a second one.

This settles the order of `findRow`. It first checks whether the captured position still holds the very same object, which is the usual case and costs one comparison. It then scans for that object anywhere in the list. Only if the object has gone does it look for a `FeedArtworkViewModel` whose `origin` is a `KArtwork` with the same id. I put identity before id because a feed could hold the same artwork twice, and the row the user acted on should win.

The simplest alternative is to check that `position` is still in range before writing. That removes the exception but not the real damage, because a shifted index is usually still in range and simply belongs to another artwork. Another option is to ask the `RecyclerView` for the holder's current position, but a row that has scrolled off screen has no holder, and the collection dialog can stay open long enough for that to happen. Searching the adapter's own list avoids both problems.

Likes, follows and collection picks all need the same sequence: find the row, change its model, then notify with one or more `PayloadChanges` bundles. I put this in `updateRow`, which takes the payload names and a block that changes the model. The block receives the row found in the list rather than the captured item, which matters after an edit. Today a collection pick sets `isAddedToCollection` on the captured `feedItem`; if an edit has replaced that model, the flag goes to an object that no row displays.

The double tap needs some care. It asks for both animations even when the artwork is already liked, and it toggles only when `itemState.isLiked` is false. I keep both rules: the toggle result is held in `likeState`, which is null when nothing was toggled or the command returned nothing, and the footer is written only when it is present. `OnPageAnimateDoubleLike` and `OnPageAnimateLike` still go out together in one `ArrayList` of bundles, in the same order, so the holder receives the same payload shape as now.

Following has a second step that updates other rows by the same author. It stays after the update of the tapped row, because that row must already match the new state in order to be skipped by the filter. If the tapped artwork has left the feed, `updateRow` returns without touching anything, but the author's remaining rows still pick up the new follow state. That seems right, since following concerns the author and not a single artwork.

When the artwork is nowhere in the list, `findRow` returns `RecyclerView.NO_POSITION`. Its value is -1, the same value `indexOfFirst` gives when nothing matches, so the two agree. Both listener methods test for it, and `updateRow` gets null from `getOrNull`. The like, follow or collection command has already run by then, so the user's action still counts; only the row refresh is dropped. Today a notification would go out for whatever row holds the old number.

The nested listener classes are public, so I keep their constructors as they are, including `position`, which now serves as the first place to look. The channel screen creates the dispatcher and calls `bindAdapter`, `setEventListener` and `setDataSourceName` on it, and none of those signatures change. The comments that describe writing to the position captured at creation become false, so they have to be corrected in the file header, at the menu listener and on the two listener classes.

Tests should use an adapter with the three rows above. With A removed after the menu opens on B, an edit must leave edited B, C and notify row 0, and a removal must leave only C and announce row 0. An edit followed by a removal must take out the edited entry; this relies on `toArtworkItem` setting `origin` to the edited artwork, which it probably does but which the test should confirm. Another case should remove the artwork before a collection pick and expect no notification. Finally, an unshifted double tap should still send both payloads to its own row.

@@ -6,8 +6,9 @@
  * record a view with ViewTrackingService, run a command against the shared StateDispatcher, and
  * copy the returned state into the item's header or footer. They then notify the adapter with a
  * "PayloadChanges" bundle so the holder can update only that part. Dialogs and fragments are
- * passed out through the constructor callback rather than shown here, and the nested listeners
- * write results back into the same adapter at the position captured when they were created.
+ * passed out through the constructor callback rather than shown here. Results that may arrive
+ * late, from a permission block or a nested listener, look up the artwork's current row first,
+ * because the position captured at the start can belong to another item by then.
  */
 package com.obnelia.artstation.view.feed
 
@@ -218,23 +219,23 @@
                                       storeState,
                                       item.origin as KArtwork?
                                   )
-                                  // The footer is updated only when the toggle command returns a
-                                  // state.
-                                  if (!itemState.isLiked) {
-                                      ArtworkLikeToggle(storeState, artwork.id)
-                                          .execute(context)
-                                          ?.let { state ->
-                                              item.footer.likesCount = state.likesCount
-                                              item.footer.isLiked = state.isLiked
-                                          }
+                                  // Null when the artwork was already liked or the toggle command
+                                  // returned no state; the footer is left alone then.
+                                  val likeState = if (!itemState.isLiked) {
+                                      ArtworkLikeToggle(storeState, artwork.id).execute(context)
+                                  } else {
+                                      null
                                   }
 
                                   // Both payloads go to the holder in one notifyItemChanged call,
                                   // so the double-tap and like animations are requested together.
-                                  val animationPayloadDouble = bundleOf("PayloadChanges" to "OnPageAnimateDoubleLike")
-                                  val animationPayloadLike = bundleOf("PayloadChanges" to "OnPageAnimateLike")
-
-                                  adapter?.notifyItemChanged(position, arrayListOf(animationPayloadDouble, animationPayloadLike))
+                                  updateRow(item, artwork, position,
+                                            "OnPageAnimateDoubleLike", "OnPageAnimateLike") { row ->
+                                      likeState?.let { state ->
+                                          row.footer.likesCount = state.likesCount
+                                          row.footer.isLiked = state.isLiked
+                                      }
+                                  }
 
                               }
                       }
@@ -255,9 +256,10 @@
                               )
 
                               ArtworkLikeToggle(storeState, artwork.id).execute(context)?.let { state->
-                                  item.footer.likesCount = state.likesCount
-                                  item.footer.isLiked = state.isLiked
-                                  adapter?.notifyItemChanged(position, arrayListOf(bundleOf("PayloadChanges" to "OnPageAnimateLike")))
+                                  updateRow(item, artwork, position, "OnPageAnimateLike") { row ->
+                                      row.footer.likesCount = state.likesCount
+                                      row.footer.isLiked = state.isLiked
+                                  }
                               }
                           }
                       }
@@ -309,8 +311,8 @@
                                                                       storeState, artworkTransformer)
 
 
-                          // The listener keeps this item and position, so later edits or removals
-                          // go to the slot that was current when the menu opened.
+                          // The listener keeps this item and position as a starting point; later
+                          // edits or removals look up the row the artwork occupies by then.
                           moreEventDispatcher?.setActionListener(FeedArtworkEditListener(artwork,
                                                                                          this,
                                                                                          item,
@@ -480,13 +482,13 @@
                                   // A null toggle result leaves the shown follow state as it is.
                                   if (state == null) return@let
                                   // This row is set first and notified with a follow payload.
-                                  item.header.isFollowed = state?.isFollowing == true
-                                  val paylod = bundleOf("PayloadChanges" to "OnPageFollowUnfollow")
+                                  updateRow(item, artwork, position, "OnPageFollowUnfollow") { row ->
+                                      row.header.isFollowed = state?.isFollowing == true
+                                  }
                                   // The sequence below then skips this row, which already matches,
                                   // and updates other rows whose header id equals the user id as a
                                   // Long. notifyDataSetChanged runs once per changed row, so two
                                   // stale rows give two calls and none give no call.
-                                  adapter?.notifyItemChanged(position, arrayListOf(paylod))
 
                                   // Other feed items by the same author take over the new follow state
                                   adapter?.items?.asSequence()
@@ -590,35 +592,73 @@
         block.invoke(item)
     }
 
-    // Applies more-menu edits and removals to the feed row captured when the menu opened.
+    // Finds where the row of an earlier action is now. position is the index captured back then
+    // and is tried first. Next comes the same item object at any index, and last an item with the
+    // same artwork id, which covers a row whose item was replaced by an edit. The result is
+    // NO_POSITION when the artwork is no longer in the feed; indexOfFirst gives the same -1.
+    private fun findRow(item: FeedArtworkViewModel, artwork: KArtwork, position: Int): Int {
+        val rows = adapter?.items ?: return RecyclerView.NO_POSITION
+
+        if (rows.getOrNull(position) === item)
+            return position
+
+        val sameItem = rows.indexOfFirst { it === item }
+        if (sameItem != RecyclerView.NO_POSITION)
+            return sameItem
+
+        return rows.indexOfFirst { row ->
+            ((row as? FeedArtworkViewModel)?.origin as? KArtwork)?.id == artwork.id
+        }
+    }
+
+    // Applies change to the item now shown for the artwork and notifies that row once, with one
+    // "PayloadChanges" bundle per payload name. Does nothing when the artwork has left the feed.
+    private fun updateRow(item: FeedArtworkViewModel,
+                          artwork: KArtwork,
+                          position: Int,
+                          vararg payloads: String,
+                          change: (FeedArtworkViewModel)->Unit) {
+        val current = findRow(item, artwork, position)
+        val row = adapter?.items?.getOrNull(current) as? FeedArtworkViewModel ?: return
+
+        change(row)
+        adapter?.notifyItemChanged(current, ArrayList(payloads.map { bundleOf("PayloadChanges" to it) }))
+    }
+
+    // Applies more-menu edits and removals to the row the artwork occupies when they arrive.
     class FeedArtworkEditListener(private val itemArtwork: KArtwork,
                                   private val dispatcher: FeedUIChangeDispatcher,
                                   private val feedItem: FeedArtworkViewModel,
                                   private val position: Int): ArtworkMoreDispatcher.ArtworkEditListener {
         /**
          * The edited artwork is mapped again through stateRepository; the row is replaced and
-         * refreshed only if the result is a FeedArtworkViewModel. A null artwork is ignored.
+         * refreshed only if the result is a FeedArtworkViewModel and the artwork is still in the
+         * feed. A null artwork is ignored.
          */
         override fun editArtwork(artwork: KArtwork?) {
             artwork?.let { artwork1 ->
                 val item = dispatcher.stateRepository.toArtworkItem(artwork1)
-                if (item is FeedArtworkViewModel) {
-                    dispatcher.adapter?.items?.set(position, item)
-                    dispatcher.adapter?.notifyItemChanged(position)
+                val row = dispatcher.findRow(feedItem, itemArtwork, position)
+                if (item is FeedArtworkViewModel && row != RecyclerView.NO_POSITION) {
+                    dispatcher.adapter?.items?.set(row, item)
+                    dispatcher.adapter?.notifyItemChanged(row)
                 }
             }
 
         }
 
         /**
-         * Removal happens only for the same artwork id. The list entry is removed by object, while
-         * the notification uses the stored position.
+         * Removal happens only for the same artwork id. The list entry and the notification use
+         * the same looked-up row, and nothing is notified when the artwork is already gone.
          */
         override fun removeArtwork(artwork: KArtwork?) {
             artwork?.let { artwork1 ->
                 if (artwork1.id == itemArtwork.id) {
-                    dispatcher.adapter?.items?.remove(feedItem)
-                    dispatcher.adapter?.notifyItemRemoved(position)
+                    val row = dispatcher.findRow(feedItem, itemArtwork, position)
+                    if (row != RecyclerView.NO_POSITION) {
+                        dispatcher.adapter?.items?.removeAt(row)
+                        dispatcher.adapter?.notifyItemRemoved(row)
+                    }
                 }
             }
         }
@@ -652,22 +692,22 @@
         }
     }
 
-    // Applies the collection picked in the move dialog to the captured feed row.
+    // Applies the collection picked in the move dialog to the row the artwork occupies by then.
     class CollectionMoveListener(private val dispatcher: FeedUIChangeDispatcher,
                                  private val artwork: KArtwork,
                                  private val feedItem: FeedArtworkViewModel,
                                  private val position: Int) : MoveToCollectionFragment.Listener
     {
         // The collection id is passed as a String. The footer and payload change only when the
-        // command returns a state.
+        // command returns a state and the artwork is still in the feed.
         override fun onCollectionPicked(collection: CollectionModel) {
             CollectionAddArtwork(dispatcher.storeState, artwork.id,
                                          collection.id.toString(),
                                          dispatcher.collectionsApiService)
                 .execute(dispatcher.context)?.let { state->
-                    feedItem.footer.isAddedToCollection = state.isCollected
-                    val payload = bundleOf("PayloadChanges" to "OnPageAddedToCollection")
-                    dispatcher.adapter?.notifyItemChanged(position, arrayListOf(payload))
+                    dispatcher.updateRow(feedItem, artwork, position, "OnPageAddedToCollection") { row ->
+                        row.footer.isAddedToCollection = state.isCollected
+                    }
                 }
         }
 
